The mileage detail screen repeats the same presentation code in several places. The rate label is formatted twice with a "/ KM" suffix and once more with "/M", and that "/M" text is always overwritten before configureUI returns. The action button's three looks and the two route markers are also spelled out line by line each time. A change to one copy can easily miss the others, and the stray "/M" misleads anyone reading the code. Each of these should be described in one place, with everything the user sees staying exactly as it is today.

The screen builds three things by repetition: the rate label, the look of the action button and the route markers. None of this gives a wrong result today. The cost is in maintenance, because each rule for how something looks exists in two or three copies that have to be kept in step by hand.

The rate label is the most misleading case. Inside the category branch, configureUI formats model.rate with the currency formatter, appends "/M" and sets it on rateTextView. Near its end, the same method sets rateTextView again from the same model.rate with "/ KM", and the comment there says that this runs for every model. The first text therefore never survives the call. A reader who finds the "/M" line first would reasonably believe that rates are shown per metre for categorised records, which is not what the user sees.

Take a model that reaches the category branch with a rate of 5000, and call the formatter's output for that rate X. At present, rateTextView first receives X followed by "/M", and later in the same call it receives X followed by "/ KM". With the new lines it receives only X followed by "/ KM". The final label is identical, and one call to generateCurrencyFormatter disappears. Because both assignments happen within one synchronous method, no frame should be drawn between them, so the intermediate text is not something a user could notice.

onSelectedVehicle builds the same "/ KM" label from the vehicle's rate. I want that method and configureUI to share one private function, showRate, so that the suffix has a single home. The manual controller calls both methods, which means the two copies feed the same label in the same flow. If they drifted apart, the label would change its format as soon as a vehicle was picked.

The parameter of showRate needs some care. The two rates come from different model classes, and I have not confirmed that both declare the same numeric type. I therefore take a Number, which accepts whichever boxed type each model passes. The formatter is probably a NumberFormat, whose general format method treats integral values as long and other ordinary numbers as double, so the text should match what the direct calls give. Declaring the parameter as Double would be tidier, but it would fail to compile if either rate turned out to be an Int or a Long.

The action button has three states, and each one sets a text, a background resource and a text colour. Two of them, expense_detail and create_expense, use the same dark_aqua and white pair, while on_progress uses light_gray and dark_gray. A private showActionButton that takes the three resource ids reduces each state to one line, so the branches show only what differs between them. For a categorised model whose transactionId is 0, the button still gets the on_progress text with light_gray and dark_gray, exactly as before.

I keep the setClickable(false) and setFocusable(false) calls in the on_progress branch instead of adding an enabled flag to the helper. Only that branch touches those properties now, and the other two never set them back to true. If the helper set them in every state, a later configureUI call could make a locked button clickable again. That may or may not be desirable, but it would be a change of behaviour, and it does not belong in a cleanup.

drawMarkerOnMaps has the same shape of problem. The start and end blocks differ only in position, title and icon, and both use an anchor of 0.5f, 0.5f. The comment that explains the anchor sits only on the start block, so the end block repeats the numbers without the reason. A private addNodeMarker holds the shared MarkerOptions setup together with that comment. The start marker is still added unconditionally and first, and the end marker is still added only when endLocation is not null. With a null endLocation the map gets a single "START" marker with ic_node_blue, both today and afterwards.

I considered going further with a small state class for the button or a list of marker descriptions to loop over. With three button states and two markers, either would add more structure than it saves, and the null check on the end marker reads more clearly as a plain if. Private functions next to their callers are enough. They also leave the signatures of configureUI, onSelectedVehicle and drawMarkerOnMaps untouched, so both controllers and the manual activity that extends this class need no change.

A test should pin down the visible results. After configureUI, the rate label should end in "/ KM" with and without a category, and onSelectedVehicle should produce the same text for an equal rate and currency. The three button states should each be checked for text and colours, and on_progress should also be checked for being neither clickable nor focusable. For the markers, one case with an end location should give two markers in start, end order, and one with null should give only the start marker.

@@ -199,26 +199,16 @@
             categoryTextView.setText(model.categoryName)
             categoryLayout.setClickable(false)
             categoryLayout.setFocusable(false)
-            // The rate is formatted as money in the given currency and followed by a per-unit
-            // suffix.
-            val rateString = JJUCurrencyHelper.generateCurrencyFormatter(this, currency).format(model.rate) + "/M"
-            rateTextView.setText(rateString)
 
             if(model.transactionId > 0){
-                actionButton.setText(R.string.expense_detail)
-                actionButton.setBackgroundResource(R.color.dark_aqua)
-                actionButton.setTextColor(resources.getColor(R.color.white))
+                showActionButton(R.string.expense_detail, R.color.dark_aqua, R.color.white)
             }else{
-                actionButton.setText(R.string.on_progress)
-                actionButton.setBackgroundResource(R.color.light_gray)
-                actionButton.setTextColor(resources.getColor(R.color.dark_gray))
+                showActionButton(R.string.on_progress, R.color.light_gray, R.color.dark_gray)
                 actionButton.setClickable(false)
                 actionButton.setFocusable(false)
             }
         } else {
-            actionButton.setText(R.string.create_expense)
-            actionButton.setBackgroundResource(R.color.dark_aqua)
-            actionButton.setTextColor(resources.getColor(R.color.white))
+            showActionButton(R.string.create_expense, R.color.dark_aqua, R.color.white)
         }
 
         // Distances above 1000 are cut to whole kilometres by integer division, so 2500 shows as 2
@@ -233,7 +223,17 @@
         endLocationTextView.setText(model.endLocationName)
         vehicleNameTextView.setText(model.travelName)
         // This runs for every model, after the category branch.
-        rateTextView.setText(JJUCurrencyHelper.generateCurrencyFormatter(this, currency).format(model.rate) + "/ KM")
+        showRate(model.rate, currency)
+    }
+
+    /**
+     * Sets the text, background and text colour of the action button together. Whether the button
+     * can be clicked is left to the caller.
+     */
+    private fun showActionButton(textResId: Int, backgroundResId: Int, textColorResId: Int) {
+        actionButton.setText(textResId)
+        actionButton.setBackgroundResource(backgroundResId)
+        actionButton.setTextColor(resources.getColor(textColorResId))
     }
 
     /**
@@ -249,7 +249,15 @@
      * Only the rate label is refreshed, from the chosen vehicle's rate.
      */
     fun onSelectedVehicle(mileageVehicleModel: JJEMileageVehicleModel, currency: String) {
-        rateTextView.setText(JJUCurrencyHelper.generateCurrencyFormatter(this, currency).format(mileageVehicleModel.rate) + "/ KM")
+        showRate(mileageVehicleModel.rate, currency)
+    }
+
+    /**
+     * The rate is formatted as money in the given currency and followed by a per-kilometre
+     * suffix.
+     */
+    private fun showRate(rate: Number, currency: String) {
+        rateTextView.setText(JJUCurrencyHelper.generateCurrencyFormatter(this, currency).format(rate) + "/ KM")
     }
 
     /**
@@ -335,24 +343,25 @@
      * A start marker is always placed. An end marker is added only when an end location is given.
      */
     fun drawMarkerOnMaps(startLocation: LatLng, endLocation: LatLng?) {
+        addNodeMarker(startLocation, "START", R.drawable.ic_node_blue)
+
+        if(endLocation != null) {
+            addNodeMarker(endLocation, "END", R.drawable.ic_node_green)
+        }
+    }
+
+    /**
+     * Places one node marker; the start and end markers differ only in the values passed here.
+     */
+    private fun addNodeMarker(location: LatLng, title: String, iconResId: Int) {
         val markerOptions = MarkerOptions()
-        markerOptions.position(startLocation)
-        markerOptions.title("START")
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_node_blue))
+        markerOptions.position(location)
+        markerOptions.title(title)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId))
         // An anchor of 0.5, 0.5 centres the node icon on the coordinate instead of placing its
         // bottom edge there.
         markerOptions.anchor(0.5f, 0.5f)
 
         googleMap.addMarker(markerOptions)
-
-        if(endLocation != null) {
-            val endMarkerOptions = MarkerOptions()
-            endMarkerOptions.position(endLocation)
-            endMarkerOptions.title("END")
-            endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_node_green))
-            endMarkerOptions.anchor(0.5f, 0.5f)
-
-            googleMap.addMarker(endMarkerOptions)
-        }
     }
 }
